In the product-list filter tree, a parent row's checkbox image is worked out from its children, but tapping it inverts the parent's own checked flag. When the two differ, a fully checked parent can be asked to check itself again, and a partly checked parent clears or completes depending on a flag the user never sees. A tap should follow what the row shows: a checked row clears, an unchecked row becomes checked, and a partly checked parent always becomes fully checked. Leaf taps and the look of every state must stay as they are.

The row has two ideas of whether a node is selected. When `bind` draws a parent, it ignores the parent's own `isChecked` and asks the children: `isAllChildrenChecked(node.children)` gives the checked image, `isHasChildrenChecked` gives the indeterminate one, and otherwise the row is unchecked. When the user taps, `onSelectionClicked` ignores the children and calls `setChecked(node, !node.isChecked)`. Nothing in this adapter makes those two answers agree.

For leaves there is no conflict, because the image and the tap both use `isChecked`. The trouble is limited to parents, and it depends on how the base class maintains a parent's flag when a child changes. `setChecked` probably updates ancestors in some way, but the row should not need to know the rule. If the displayed state comes from the children, the tap should come from the same place.

Take a parent with two children, both checked, whose own `isChecked` is false. The row shows `ic_destination_plp_checked`. Today a tap evaluates `!false` and passes true, so a checkbox that already looks checked is asked to become checked, and the user probably sees nothing happen. With the tap derived from the displayed state, the same row resolves to checked and the tap passes false, which is what someone tapping a ticked box expects.

Now take the same parent with only one child checked. The row shows the indeterminate image whatever its own flag says. If that flag is true, a tap today passes false; if it is false, a tap passes true. Two rows that look identical can therefore react in opposite ways. Under the new rule both pass true. The reverse mismatch is covered too: a parent with no checked children but a true flag of its own looks unchecked and passes false today, and will pass true.

Partial could reasonably go either way, to everything or to nothing. I choose everything, because that is the usual convention for a three-state checkbox, and it loses less: the user keeps the children already picked and can clear them all with a second tap. This is the one deliberate behaviour choice here, and it does change the outcome for partly checked parents whose own flag is true.

The smallest fix would repeat the children checks inside `onSelectionClicked`. That would leave two copies of the same decision, which is how the image and the tap came to disagree in the first place. Syncing the parent's `isChecked` while binding would be worse, since drawing a row would then write to the model. I prefer to name the three states once, in a private enum, and let each one carry its image, font, colour and the value a tap hands to `setChecked`. A single function then maps a node to a state, and both `bind` and the tap use it.

That also tidies the styling. The present block has five branches that set the text colour, typeface and image, although only three distinct looks exist: the checked look appears once for parents and once for leaves, and so does the unchecked look. With the look attached to the state, `bind` sets each of the three properties once. Checked and indeterminate keep `inter_medium` with `ekspansailColorBlack`, while unchecked keeps `inter_regular` with `ekspansailColorBodyLarge`. Only the font and colour that the row needs are resolved, where today both pairs are fetched on every bind.

The order of the checks has to survive the move. The leaf test stays first, so the children are consulted only for parents, exactly as now. Among parents, the all-children test must still come before the any-child test; a fully checked parent presumably satisfies both, and reversing them would draw it as indeterminate. I keep the calls to `isAllChildrenChecked` and `isHasChildrenChecked` in their present form, so whatever they mean for deeper trees carries over to the image unchanged, and the tap simply inherits it.

The state should be computed again at tap time and not captured during `bind`. The present handler reads `isChecked` when the tap happens, and I want to keep that freshness: if a selection changes and the row has not been rebound yet, a captured value would repeat the previous request. The cost is one extra look at a node's children per tap, which is negligible. The listener itself can stay as it is, since it already passes the node the row currently shows.

The constructor and the public members keep their shape. The filter activity builds one adapter for destinations with an expand level of 1 and one for categories with an expand level of 0, so both trees pick up the new tap behaviour without any change there. The comment at the top of the file says a tap passes the inverted flag, which will no longer be true, so it has to describe the displayed state instead. One thing still has to be checked: that `setChecked` with true passes the value down to the children even when the parent's own flag is already true. If it returned early in that case, a partial parent would not complete.

A test should pin down the value handed to `setChecked` for parents whose own flag contradicts their children: all children checked with a false flag must pass false, and one of two checked must pass true under either flag. Leaves should be covered both ways, true to false and false to true, to show that their behaviour is the same. It is also worth asserting the image for each of the three states, so the look and the tap are tested against the same set of nodes.

@@ -3,7 +3,8 @@
  * TreeRecyclerAdapter, which passes visible nodes to onBindViewHolder and provides setChecked.
  * Each row reads a Node's icon, leaf flag and checked state to choose the arrow, the checkbox
  * image and the label style. A tap on the checkbox image hands that node back to setChecked with
- * its flag inverted.
+ * the value that follows from the state the row shows: checked rows are cleared, unchecked and
+ * partly checked rows are checked.
  */
 package com.ellavio.android.module.explore.presentation.filter
 
@@ -27,6 +28,17 @@
      */
     val context: Context = context
 
+    /**
+     * What a row shows. Each state carries its whole look and the value a tap hands to setChecked,
+     * so the image and the tap cannot disagree.
+     */
+    private enum class SelectionState(val imageRes: Int, val fontRes: Int, val colorRes: Int, val checkedAfterTap: Boolean) {
+        CHECKED(R.drawable.ic_destination_plp_checked, R.font.inter_medium, R.color.ekspansailColorBlack, false),
+        // A tap on a partly checked parent completes the selection rather than clearing it.
+        INDETERMINATE(R.drawable.ic_destination_plp_indeterminate, R.font.inter_medium, R.color.ekspansailColorBlack, true),
+        UNCHECKED(R.drawable.ic_destination_plp_unchecked, R.font.inter_regular, R.color.ekspansailColorBodyLarge, true)
+    }
+
     override fun onBindViewHolder(node: Node<*>?, holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is ViewHolder) {
             holder.bind(node)
@@ -37,6 +49,19 @@
         // attachToParent is false because RecyclerView attaches the row itself, while parent still
         // lets the root's layout params resolve.
         return ViewHolder(ItemExploreFilterPlpSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * A leaf's state is its own isChecked. A parent's state comes from its children, not its own
+     * isChecked: all checked gives CHECKED, some checked gives INDETERMINATE, none gives UNCHECKED.
+     */
+    private fun selectionStateOf(node: Node<*>): SelectionState {
+        return when {
+            node.isLeaf -> if (node.isChecked) SelectionState.CHECKED else SelectionState.UNCHECKED
+            node.isAllChildrenChecked(node.children) -> SelectionState.CHECKED
+            node.isHasChildrenChecked -> SelectionState.INDETERMINATE
+            else -> SelectionState.UNCHECKED
+        }
     }
 
     inner class ViewHolder(val view: ItemExploreFilterPlpSelectionBinding) : RecyclerView.ViewHolder(view.root) {
@@ -52,39 +77,11 @@
                     view.ivArrow.setImageResource(node.icon)
                 }
 
-                // Fonts and colours are looked up on every bind; checked and partial states share
-                // the medium style, and only unchecked uses regular.
-                val fontRegular = ResourcesCompat.getFont(context, R.font.inter_regular)
-                val colorRegular = ContextCompat.getColor(context, R.color.ekspansailColorBodyLarge)
-                val fontMedium = ResourcesCompat.getFont(context, R.font.inter_medium)
-                val colorMedium = ContextCompat.getColor(context, R.color.ekspansailColorBlack)
-                // A parent's look comes from its children, not its own isChecked: all checked
-                // gives the checked image, some checked gives indeterminate, none gives unchecked.
-                if (!node.isLeaf) {
-                    if (node.isAllChildrenChecked(node.children)) {
-                        view.tvName.setTextColor(colorMedium)
-                        view.tvName.typeface = fontMedium
-                        view.ivSelection.setImageResource(R.drawable.ic_destination_plp_checked)
-                    } else if (node.isHasChildrenChecked) {
-                        view.tvName.setTextColor(colorMedium)
-                        view.tvName.typeface = fontMedium
-                        view.ivSelection.setImageResource(R.drawable.ic_destination_plp_indeterminate)
-                    } else {
-                        view.tvName.setTextColor(colorRegular)
-                        view.tvName.typeface = fontRegular
-                        view.ivSelection.setImageResource(R.drawable.ic_destination_plp_unchecked)
-                    }
-                } else {
-                    if (node.isChecked) {
-                        view.tvName.setTextColor(colorMedium)
-                        view.tvName.typeface = fontMedium
-                        view.ivSelection.setImageResource(R.drawable.ic_destination_plp_checked)
-                    } else {
-                        view.tvName.setTextColor(colorRegular)
-                        view.tvName.typeface = fontRegular
-                        view.ivSelection.setImageResource(R.drawable.ic_destination_plp_unchecked)
-                    }
-                }
+                // The state's font and colour are looked up on every bind.
+                val state = selectionStateOf(node)
+                view.tvName.setTextColor(ContextCompat.getColor(context, state.colorRes))
+                view.tvName.typeface = ResourcesCompat.getFont(context, state.fontRes)
+                view.ivSelection.setImageResource(state.imageRes)
 
 
                 view.tvName.text = node.name
@@ -96,7 +93,9 @@
 
 
         private fun onSelectionClicked(node: Node<*>, view: View) {
-            setChecked(node, !node.isChecked)
+            // The state is worked out again at tap time, so a selection changed since the last bind
+            // still counts.
+            setChecked(node, selectionStateOf(node).checkedAfterTap)
         }
     }
 }
